When a picture fails to load, for example a deleted file, an unreadable path or a broken URL, the picker has no way to say so. Album covers and grid cells keep showing the loading placeholder, and full-size previews stay blank, so a broken image looks exactly like one that is still loading. Apps using this engine should be able to choose one drawable that appears in place of any image that fails, through a call on the shared engine (`setErrorImage`). Until an app opts in, nothing should change, and it should be possible to switch the error image off again.

Every load method in this engine builds a Glide request and ends it with `into(imageView)`. None of them says what to show when the request fails. `loadAlbumCover` and `loadGridImage` set `placeholder(R.drawable.ps_image_placeholder)`. Both `loadImage` variants set no drawable at all. When Glide has no error drawable, it falls back to the placeholder on failure. So a broken cover or grid cell keeps the loading placeholder for good, and a failed full image leaves the view empty. The user cannot tell "still loading" from "this file is gone", and in a picker that lists files from storage, stale entries are a realistic case.

The engine is a shared singleton handed out by `createGlideEngine`, and the picker library calls its methods directly. So the error image cannot come in as a parameter on each call, because the `ImageEngine` signatures are fixed. The natural place for it is a setting held by the engine instance. I plan to add `setErrorImage(int resId)`, which stores a drawable resource id and returns the engine, so an app can write `GlideEngine2.createGlideEngine().setErrorImage(...)` while setting up the picker. Passing 0 means no error image. That is also the starting value, so an app that never calls the setter gets exactly today's behaviour.

I considered hard-coding `.error(R.drawable.ps_image_placeholder)` on every request. That would change nothing visible for covers and grid cells, since the placeholder already shows on failure there. It would also take away the app's choice, which is the whole point. Another option is separate error images for covers, grid cells and previews. That is more than anyone needs right now, and one setting can grow into several later if that need appears.

The field is `volatile`. The instance is shared and the holder idiom already stresses that it can be reached from any thread. The setter is most likely called once during setup, and loads run later on the main thread. Volatile makes sure a load sees the latest value without adding any locking to the load path.

To avoid repeating the same conditional in four places, I want one small private generic helper, `withErrorImage(RequestBuilder<T>)`. It reads the field once. If the id is 0 it returns the request untouched; otherwise it returns `request.error(resId)`. Applying `error` only for a non-zero id keeps the default request identical to the current one, instead of relying on how Glide treats an error id of 0. Each load method then keeps its existing chain up to the last option and assigns it to a local `RequestBuilder<Bitmap>` or `RequestBuilder<Drawable>`. It then calls `withErrorImage(request).into(imageView)`. The cover request uses `asBitmap()` and is typed `RequestBuilder<Bitmap>`. The other three use the default drawable type. This needs imports for `RequestBuilder`, `Bitmap` and `Drawable`. The override sizes, the `sizeMultiplier(0.5f)`, the `CenterCrop` plus `RoundedCorners(8)` transform order and the placeholder all stay exactly as they are.

One edge case is that Glide applies transformations to the decoded resource, not to placeholder or error drawables. So an error image on an album cover is not center-cropped or given rounded corners, and it is drawn according to the ImageView's scale type. The placeholder already behaves the same way, so this is consistent. Still, I will mention it in the setter's comment so nobody expects rounded error tiles.

Pausing and resuming are unaffected. They act on the requests Glide tracks for the context, and the error drawable is just part of each request's options. The `assertValidRequest` guard stays first in every method, so an invalid context still returns before any request is built, whether or not an error image is set.

For example, take a grid cell whose path points to a file that no longer exists. Under the present lines the cell shows `ps_image_placeholder` while loading and keeps showing it after Glide fails. Under the new lines with no setter call, the result is the same. After `setErrorImage(R.drawable.some_broken_icon)`, the same load shows the placeholder first and then the broken icon once decoding fails. Now take `loadImage(context, url, view)` with a URL that returns 404. Today the view stays empty, and with the error image set it shows that drawable. Calling `setErrorImage(0)` afterwards returns both cases to the current behaviour.

A test should check that `setErrorImage` returns the same instance that `createGlideEngine` hands out, so chaining works. Under a test setup that resolves Glide requests, it should also check that a load of a missing file leaves the configured drawable in the ImageView once an error image is set. It should confirm that the default and the reset-to-0 case leave the view as it is today. The existing calls that load a PNG by absolute path through `loadImage(page, path, view)` keep their signature and their result for a readable file, because a successful load never uses the error drawable.

Finally, the comments. The "With no override" remark in `loadImage` stays true, because the request still has no override. The cover and grid comments describe sizes and transforms that do not change. The new field and setter get short comments that explain the meaning of 0 and the missing transforms.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lsrpaper.gyhd.R;
@@ -32,6 +36,22 @@
     }
 
     /**
+     * Drawable resource shown when a load fails. 0 means no error image, so a failed request
+     * keeps showing its placeholder, or nothing when it has none.
+     */
+    private volatile int errorResId;
+
+    /**
+     * Sets the drawable shown in place of an image that fails to load, for every load method of
+     * the shared engine. Transforms such as center crop and rounded corners are not applied to
+     * it. Pass 0 to turn the error image off again.
+     */
+    public GlideEngine2 setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
      * 加载相册封面
      */
     @Override
@@ -41,14 +61,14 @@
         }
         // Decodes as a bitmap at 180 by 180 scaled by 0.5, so about 90 by 90 pixels. Center crop
         // runs before the 8-pixel rounded corners, so the corners land on the cropped square.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.ps_image_placeholder);
+        withErrorImage(request).into(imageView);
     }
 
     /**
@@ -60,12 +80,12 @@
             return;
         }
         // Grid cells decode at a fixed 200 by 200 and are center-cropped to fill the cell.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.ps_image_placeholder);
+        withErrorImage(request).into(imageView);
     }
 
     /**
@@ -77,9 +97,9 @@
             return;
         }
         // With no override, Glide sizes the request from the ImageView itself.
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url);
+        withErrorImage(request).into(imageView);
     }
 
     /**
@@ -91,10 +111,10 @@
             return;
         }
         // The decoded size follows the caller's limits instead of the view's size.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
-                .into(imageView);
+                .override(maxWidth, maxHeight);
+        withErrorImage(request).into(imageView);
     }
 
     /**
@@ -123,4 +143,15 @@
      */
     private GlideEngine2() {
     }
+
+    /**
+     * Adds the configured error image to the request, or returns it unchanged when none is set.
+     */
+    private <T> RequestBuilder<T> withErrorImage(RequestBuilder<T> request) {
+        int resId = errorResId;
+        if (resId == 0) {
+            return request;
+        }
+        return request.error(resId);
+    }
 }
